The classification selector shows a row of tags, but nothing in it remembers which tag the user picked. A click is passed on to the listener and then forgotten, so the row never shows which tag is current. When the tags are reloaded there is no way to keep or restore that choice either. The selector should keep at most one selected tag and show it through the item view's selected state. Callers need to be able to set, clear and read the selection. A reload should keep the choice only while the chosen tag is still in the list.

Today the adapter does three things: it holds a list of Tag objects, shows one inflated item per tag (or a single placeholder when the list is empty or unset), and routes clicks through one shared ClassifySelectorClickListener. That listener reads the Integer position stored in the view tag during onBindViewHolder, asks getTag(position) for the Tag and hands it to the TagClickListener. Nothing in between records the click. The adapter keeps no state beyond the list and the pixel sizes, so after a click every row still looks the same. For a component whose whole job is letting the user choose a category, that is the missing piece.

The caller builds the adapter, sets the listener, pushes tags with setTags and reads them back with getTags. So the selection has to live somewhere, and the adapter is the natural owner. It is the only place that knows which row a view currently stands for. If the footer view tracked the choice, it would have to search the row's children and redraw them itself, and it would lose track when views are recycled.

I key the selection on the tag's tagId, not on the position. Positions shift every time setTags replaces the list, and the adapter already treats tagId as the stable identity: getItemId returns it and setHasStableIds(true) is on. Storing an id also lets a caller choose a tag before the tags arrive. I keep a boolean flag next to the id rather than reserving a sentinel such as -1, because nothing here says a tagId can never be negative.

Clicks need to update the selection, but ClassifySelectorClickListener lives in its own class and must keep its current constructor and behaviour. So I do not touch it. Tag views get a small wrapping listener instead. It reads the same Integer view tag, moves the selection to that row, and then calls the shared itemClickListener exactly as before. The order matters: the TagClickListener runs after the selection has moved, so a handler that asks the adapter for the selected tag sees the one just clicked. If the view tag is not an Integer (a view that was never bound), the wrapper skips the selection step and still delegates, which is what the shared listener sees today. The placeholder still gets no listener at all.

For the caller I add three public operations: set the selection by tag id, clear it, and read back the selected Tag and its position. A position lookup by id walks the list, skips null entries, and returns -1 when the id is absent or the list is unset or empty. onBindViewHolder already tolerates null entries, so the lookup does the same. Selecting by position, which the click path uses, goes through getTag and then through the id-based setter. A position past the end, including position 0 while the placeholder shows, yields a null Tag and changes nothing.

Redrawing is the part where the obvious approach is wasteful. Calling notifyDataSetChanged on every click would rebind every row and reload every avatar just to flip one highlight. Instead, a selection change computes the old and new positions and calls notifyItemChanged only for rows that actually change, with a private payload object. A payload-aware onBindViewHolder override sees that payload on a TagViewHolder and updates only itemView.setSelected. Anything else falls through to super, and the base adapter routes that to the existing two-argument bind. notifyDataSetChanged and payload-less notifications arrive with an empty payload list, so full rebinds behave exactly as now. The class extends the raw RecyclerView.Adapter, so the override takes a raw List to match the erased inherited signature.

The full bind also has to set the selected state. Otherwise a recycled view would keep the highlight of whatever row it showed before. In the non-null branch, next to the avatar and title, I set itemView selected when hasSelection is true and the category's tagId equals selectedTagId. The null-category branch stays as it is; its comment already says such a row keeps the recycled view's old content.

setTags needs one rule: after the new list is copied in, a selection whose id is no longer present is dropped. A selection whose id is still present is kept, wherever it now sits. The existing notifyDataSetChanged then rebinds every row with the right state, so no separate notification is needed there. A selection set before the first setTags is simply remembered. It survives the first load if that list contains the tag, and is dropped otherwise.

An example with tags whose tagIds are 7, 9 and 12. Today, clicking position 1 stores nothing. After the next setTags call, every row is drawn unselected and there is no way to ask which tag was picked. With the new lines, the click sets selectedTagId to 9 and notifies only position 1 with the selection payload. That view's selected state becomes true, and the TagClickListener receives the tag with id 9. If setTags is then called with tags 9 and 12, the selected position becomes 0 and row 0 is drawn selected. If it is called with tags 7 and 12 instead, the selection is dropped, the selected Tag reads back as null and the position as -1.

A second example covers the placeholder. While tags is null or empty, getItemCount is 1 and position 0 is the placeholder. Setting a selection by id records it, but the position lookup returns -1, so no row is notified and the placeholder's bind path stays a no-op. Clearing the selection while the selected tag is showing notifies only that row, and its selected state goes false.

How a selected item looks is up to the tag layout. setSelected only flips the view state, so the layout probably needs a state-list background or text colour keyed on the selected state to show a visible highlight. I leave that to the resources. The adapter's part is to keep the state correct across clicks, recycling and reloads.

Several comments become false and need fixing. The class header says clicks go straight through the shared listener. The javadoc on itemClickListener says every tag view carries that instance. The comment in onCreateViewHolder about which views get the listener needs updating too. Each now has to mention the selecting wrapper that delegates to the shared listener. Existing callers still compile and behave the same: construction, setTags, getTags and setOnTagClickListener keep their signatures, and the listener still receives the clicked Tag.

A test should pin down several things. A click on a bound tag view selects that tag and still calls the TagClickListener with it, in that order. Selecting a different tag notifies exactly the old and the new position with the payload, and selecting the same tag again notifies nothing. setTags keeps a selection whose tagId survives, at its new position, and drops one whose tagId disappears. A selection made before any tags are set is applied when a matching list arrives. A full bind of a recycled view sets the selected state to false for unselected rows. The payload bind changes only the selected state and leaves the avatar and name untouched.

@@ -2,8 +2,11 @@
  * Adapter for a row of selectable tags. With tags it shows one inflated tag item per Tag; with
  * none it shows a single placeholder item, so the count is never below one. The constructor
  * converts pixel sizes for avatars, item widths and spacing from dp once, and callers laying out
- * the list can read them. Clicks go through one shared ClassifySelectorClickListener, which reads
- * the position saved in a tag view's view tag and passes the matching Tag to the TagClickListener.
+ * the list can read them. A click on a tag first makes that tag the selected one, then goes
+ * through one shared ClassifySelectorClickListener, which reads the position saved in a tag view's
+ * view tag and passes the matching Tag to the TagClickListener. At most one tag is selected; it is
+ * remembered by tagId, shown through the item view's selected state, and kept by setTags only while
+ * the new list still contains it.
  */
 package com.tencent.mv.view.module.classification.adapter;
 
@@ -44,10 +47,34 @@
     private int spacing;//item之间的间隔
     TagClickListener tagClickListener;
     /**
-     * One instance is shared by every tag view; it tells rows apart by the position saved in
-     * onBindViewHolder.
+     * One instance serves every tag view, reached through selectingClickListener; it tells rows
+     * apart by the position saved in onBindViewHolder.
      */
     private View.OnClickListener itemClickListener = new ClassifySelectorClickListener(this);
+
+    /**
+     * Attached to every tag view: it first moves the selection to the clicked row and then hands
+     * the click on to the shared itemClickListener.
+     */
+    private View.OnClickListener selectingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object positionTag = v.getTag();
+            if (positionTag instanceof Integer) {
+                selectPosition((Integer) positionTag);
+            }
+            itemClickListener.onClick(v);
+        }
+    };
+
+    /**
+     * Payload passed to notifyItemChanged when only the selected state of a row changes, so the
+     * avatar and title are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private boolean hasSelection;//是否有选中的分类
+    private long selectedTagId;
 
     public ClassifySelectorAdapter(Context context) {
         this.context = context;
@@ -72,6 +99,11 @@
             this.tags.addAll(tags);
         }
 
+        // Keep the selection only while its tag is still in the list.
+        if (hasSelection && findPositionById(selectedTagId) < 0) {
+            hasSelection = false;
+        }
+
         this.notifyDataSetChanged();
     }
 
@@ -91,6 +123,70 @@
 
     public void setOnTagClickListener(TagClickListener listener) {
         tagClickListener = listener;
+    }
+
+    /**
+     * Selects the tag with the given id. The id is remembered even if no such tag is showing yet.
+     */
+    public void setSelectedTagId(long tagId) {
+        int oldPosition = getSelectedPosition();
+        hasSelection = true;
+        selectedTagId = tagId;
+        notifySelectionMoved(oldPosition, getSelectedPosition());
+    }
+
+    public void clearSelection() {
+        int oldPosition = getSelectedPosition();
+        hasSelection = false;
+        notifySelectionMoved(oldPosition, -1);
+    }
+
+    /**
+     * The selected tag, or null when nothing is selected or the selected tag is not in the list.
+     */
+    public Tag getSelectedTag() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : tags.get(position);
+    }
+
+    /**
+     * The position of the selected tag, or -1 when nothing is selected or it is not in the list.
+     */
+    public int getSelectedPosition() {
+        return hasSelection ? findPositionById(selectedTagId) : -1;
+    }
+
+    private void selectPosition(int position) {
+        Tag tag = getTag(position);
+        if (null == tag) {
+            return;
+        }
+        setSelectedTagId(tag.tagId);
+    }
+
+    private int findPositionById(long tagId) {
+        if (null == tags) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            Tag tag = tags.get(i);
+            if (null != tag && tag.tagId == tagId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifySelectionMoved(int oldPosition, int newPosition) {
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public Tag getTag(int position) {
@@ -121,9 +217,9 @@
         // A view type other than the two known ones returns null.
         if (viewType == TYPE_TAG) {
             View view = LayoutInflater.from(context).inflate(LayoutIds.view_classify_selector_tag, parent, false);
-            // Only tag views get the click listener, so clicking the placeholder does nothing
-            // through this adapter.
-            view.setOnClickListener(itemClickListener);
+            // Only tag views get the selecting click listener, so clicking the placeholder does
+            // nothing through this adapter.
+            view.setOnClickListener(selectingClickListener);
             viewHolder = new TagViewHolder(this, view);
         } else if (viewType == TYPE_DEFAULT) {
             View view = LayoutInflater.from(context)
@@ -149,8 +245,22 @@
                 holder.itemView.setTag(Integer.valueOf(position));
                 holder.iconView.loadAvatar(category.icon);
                 holder.nameView.setText(category.title);
-            }
-        }
+                holder.itemView.setSelected(hasSelection && category.tagId == selectedTagId);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A selection-only change updates the selected state and leaves avatar and title alone.
+        if (payloads.contains(PAYLOAD_SELECTION) && viewHolder instanceof TagViewHolder) {
+            Tag category = getTag(position);
+            if (null != category) {
+                viewHolder.itemView.setSelected(hasSelection && category.tagId == selectedTagId);
+                return;
+            }
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
